The service and util tests sample only a few values per helper, so a regression can slip through. Cents between ten and ninety-nine are never checked, over-long phone numbers and addresses without a name before the @ are not tried, and only item 3 of the 25 dummy items is looked at. It is also untested whether a push with an article still opens after one that starts nothing. Where several inputs share a loop, a failure does not say which input broke. Widen the coverage, make looped failures name their input, and keep every existing check.

The push test builds a PushIntentService, hands it a message and reads nextStartedActivity from the service's shadow. It does this twice in slightly different shapes, once for article 42 and once inside a loop over two payloads that must start nothing. The loop's assertNull has no message, so if one of those payloads began to start an activity, the failure would describe the intent but not the payload that caused it. The test also ends on the payloads that start nothing, so nothing shows that the service still handles a good push afterwards.

The other checks are correct but thin. The cents test covers 1205, 7 and 300, whose remainders below one unit are 5, 7 and 0. All of these are single digits that need a leading zero. Phone numbers are refused for a second digit of 2 or for having ten digits, but nothing tries a number that is too long. The dummy content test counts ITEMS and then examines only the item stored under "3".

For the push test I want one private helper that delivers a JSON payload and returns the next started activity, or null if there is none. The result type Intent? suits both uses: the article cases unwrap it with !!, and the loop passes it to assertNull. The helper takes the service as a parameter because one instance has to receive all the messages in turn. If each message got a fresh service, the test could not show that a payload which starts nothing leaves the same service usable. After the loop I send article 43 and check feedId, using a different id from 42 so that a leftover intent cannot satisfy the assertion.

In the loop the payload itself becomes the assertion message. Suppose the payload {"title": "no id"} wrongly started an activity. The present assertNull fails with "expected null, but was:" followed by the intent. With the new line the same failure begins with {"title": "no id"}, so it is clear at once that the missing id is at fault and not the empty one.

For the amounts I add 0, 10, 99 and 100. The comment already promises exactly two decimals, so the expected strings are 0.00, 0.10, 0.99 and 1.00. The value 10 is the most useful of them. A formatter that prefixed a zero whenever the remainder was at most 10 would still give 12.05, 0.07 and 3.00, so the present test would pass, yet it would turn 10 into 0.010. The new assertion catches that. I keep these as direct calls with literals instead of a table of pairs, because a literal compiles whether stringFromCent takes an Int or a Long, while a variable taken from a table would fix the type.

The phone and email checks share one test today, so a phone failure stops the email half from running at all. I split them into two tests. Both helpers are already called with strings, so lists and loops work well here, with the candidate as the failure message. Every number and address checked now stays in the lists or in a direct assertion. I add accepted numbers starting with 150 and 186, and refused ones with a first digit of 2, with twelve digits, and with a letter in the last position. The twelve-digit number matters because a pattern without an end anchor could accept it while still refusing ten digits.

The email side gets two more refusals: text with no @ at all, and a domain with nothing before the @. The comment there mentions only the domain and the spaces, so it has to mention the name before the @ as well. I quote the candidate in the failure message because one of them contains a space. I leave out unusual but legal addresses, since the existing checks do not say how strict the pattern is meant to be about them.

For the dummy content I walk over ITEMS and derive each item's number from its index. The item must be the same instance that ITEM_MAP holds under that number, its toString must be "Item" plus the number, and its details must carry as many extra lines as the number says. The present check for item 3 cannot tell a count that follows the item number from a constant three. With the loop, item 1 expects one extra line and item 25 expects twenty-five. I infer the growing count from the item 3 case, and it is probably what DummyContent does, but the first run has to confirm it. assertSame needs an import. I also check that the map has 25 entries, so a stray key would show up, and the literal check for item 3 stays as a readable example.

All the new expectations describe behaviour that the helpers probably have already, so no production code should need to change. If one of them fails, the helper or the inferred rule needs a closer look before the assertion is touched. I leave the stored update info alone: its result probably depends on a test backend set up elsewhere, and refreshing it more often would test that setup more than the helper.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,11 +26,17 @@
 class ServicesAndUtilTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Delivers one JSON payload to the service and returns the activity it starts, or null if it
+    // starts none.
+    private fun push(service: PushIntentService, payload: String): Intent? {
+        service.onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray()))
+        return shadowOf(service).nextStartedActivity
+    }
+
     @Test
     fun pushWithAnArticleIdOpensItInANewTask() {
         val service = Robolectric.buildService(PushIntentService::class.java).create().get()
-        service.onReceiveMessageData(app, GTTransmitMessage("""{"article_id": "42"}""".toByteArray()))
-        val started = shadowOf(service).nextStartedActivity
+        val started = push(service, """{"article_id": "42"}""")!!
         assertEquals(ArticleDetail::class.java.name, started.component!!.className)
         assertEquals("42", started.getStringExtra("feedId"))
         // A service has no activity task of its own, so Android needs FLAG_ACTIVITY_NEW_TASK to
@@ -38,9 +45,11 @@
 
         // An empty article_id and a missing one both start nothing.
         for (payload in listOf("""{"article_id": ""}""", """{"title": "no id"}""")) {
-            service.onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray()))
-            assertNull(shadowOf(service).nextStartedActivity)
+            assertNull(payload, push(service, payload))
         }
+
+        // The same service still opens the next article after payloads that start nothing.
+        assertEquals("43", push(service, """{"article_id": "43"}""")!!.getStringExtra("feedId"))
     }
 
     @Test
@@ -61,19 +70,32 @@
         assertEquals("12.05", Util.stringFromCent(1205))
         assertEquals("0.07", Util.stringFromCent(7))
         assertEquals("3.00", Util.stringFromCent(300))
+        // The edges: nothing at all, the first two-digit cents, and both sides of a whole unit.
+        assertEquals("0.00", Util.stringFromCent(0))
+        assertEquals("0.10", Util.stringFromCent(10))
+        assertEquals("0.99", Util.stringFromCent(99))
+        assertEquals("1.00", Util.stringFromCent(100))
     }
 
     @Test
-    fun phoneAndEmailPatterns() {
-        assertTrue(Util.isPhoneValid("13800138000"))
-        assertTrue(Util.isPhoneValid("17712345678"))
-        // A second digit of 2 is refused, and so is a number of ten digits.
-        assertFalse(Util.isPhoneValid("12800138000"))
-        assertFalse(Util.isPhoneValid("1380013800"))
+    fun phonePatternChecksPrefixAndLength() {
+        for (phone in listOf("13800138000", "15012345678", "17712345678", "18612345678")) {
+            assertTrue(phone, Util.isPhoneValid(phone))
+        }
+        // Refused are a second digit of 2, a first digit other than 1, ten digits, twelve digits
+        // and a letter.
+        for (phone in listOf("12800138000", "23800138000", "1380013800", "138001380000", "1380013800a")) {
+            assertFalse(phone, Util.isPhoneValid(phone))
+        }
+    }
+
+    @Test
+    fun emailPatternNeedsANameAndADomain() {
         assertTrue(Util.isEmailValid("reader.one@news-mail.example"))
-        // An address needs a domain after the @ and may contain no spaces.
-        assertFalse(Util.isEmailValid("reader@"))
-        assertFalse(Util.isEmailValid("reader one@news.example"))
+        // An address needs a name before the @ and a domain after it, and may contain no spaces.
+        for (email in listOf("reader@", "@news.example", "reader", "reader one@news.example")) {
+            assertFalse("\"$email\"", Util.isEmailValid(email))
+        }
     }
 
     @Test
@@ -83,5 +105,15 @@
         assertEquals("Item 3", third.toString())
         // The details are a heading line followed by three copies of the extra line, for item 3.
         assertEquals("Details about Item: 3" + "\nMore details information here.".repeat(3), third.details)
+
+        // Every item follows the same rule: numbered from 1 in list order, stored in the map under
+        // its number, and with as many extra lines as its number.
+        assertEquals(25, DummyContent.ITEM_MAP.size)
+        DummyContent.ITEMS.forEachIndexed { index, item ->
+            val number = index + 1
+            assertSame("Item $number", item, DummyContent.ITEM_MAP.getValue("$number"))
+            assertEquals("Item $number", item.toString())
+            assertEquals("Details about Item: $number" + "\nMore details information here.".repeat(number), item.details)
+        }
     }
 }
